The map view of nearby people shows up to eight member markers, but each place that handles them repeats the same call once per marker. Filling them from the random-members result takes eight reset calls and eight size checks. Releasing them on destroy takes eight more lines. Changing the number of markers, or how each one is filled, means editing every copy by hand, and it is easy to miss one. These steps should treat the markers as an ordered set. Behaviour must stay exactly the same: which entries land on which marker, and in what order.

The activity binds eight NearMemberView fields, nearMemberView1 through nearMemberView8. A comment on those bindings says marker 1 takes index 0 and marker 8 takes index 7, so the position in the sequence is what matters. The code does not use that order, though. Every step that touches the markers spells out all eight of them by name.

The clearest case is the resultCode 2 branch of onSuccess. After casting the result to an ArrayList of NearMemberBean and checking for null, it calls init on each of the eight views in turn. Then come eight separate if blocks, from list.size() > 7 down to list.size() > 0, and each one calls setData with the matching list.get index on the matching view. The last block also calls startAnimBg on nearMemberView1. onDestroy has a shorter copy of the same pattern: eight lines calling onDestroy on each view. Nothing in these lines changes from one marker to the next except the index, so the repetition adds no information.

The fix is to hold the markers in an ordered array and loop over it. I add a private NearMemberView array field next to the bindings and fill it at the top of intMemeberMap, in marker order. intMemeberMap already wires the markers together, and initView calls it. The ButterKnife fields are bound by then, because initView already uses other bound views such as recyclerView and img_anim. BaseActivity probably runs initView during onCreate. The presenter results and onDestroy arrive only after that, so the array should always be populated when those paths read it.

In onSuccess I keep the null check on the list. Inside it, the eight init calls become one loop over the array. The eight size checks become one descending loop that starts at Math.min(list.size(), memberViews.length) - 1 and runs down to 0, calling memberViews[i].setData(list.get(i)). I keep the loop descending on purpose. The present code fills marker 8 first and marker 1 last, and then starts marker 1's background animation right after its setData. A descending loop gives exactly that order of calls, so any side effect inside setData happens in the same sequence as before. After the loop, list.size() > 0 still guards the single startAnimBg call, now on memberViews[0], which is the same object as nearMemberView1.

Two examples. For a list of three members, the present code resets all eight markers. It then passes the size > 2, > 1 and > 0 checks, so it sets index 2 on marker 3, index 1 on marker 2 and index 0 on marker 1, and starts marker 1. The new loop computes min(3, 8) - 1 = 2 and visits i = 2, 1, 0, which gives the same three setData calls in the same order and the same start. For a list of ten members, the present code fills indices 7 down to 0 and never looks at indices 8 and 9. The new bound is min(10, 8) - 1 = 7, so it also fills 7 down to 0 and ignores the last two entries. For an empty list, both versions reset every marker, set nothing and start nothing, because the loop begins at -1 and the size check fails.

In onDestroy the eight calls become a for-each over the array, in the same order from marker 1 to marker 8. The surrounding teardown stays as it is. The presenters are unbound and the three ring animations are cancelled, reset and nulled before the markers are released, and the location updates are removed afterwards.

I considered a List instead of an array, but the set of markers is fixed by the layout and never changes size. A plain array indexes cleanly and needs no new import. I also considered finding the views by walking map_layout's children. That would tie the order to the layout's child order, and the comments explicitly tie it to the field numbering. An explicit array literal keeps the mapping obvious and keeps the bound fields as they are. NearMemberActivity_ViewBinding writes to those fields, so they have to stay.

The click and chaining listeners in intMemeberMap also repeat, eight times. Each one names its own successor explicitly, and marker 8's OnAnimEnd is empty. Turning that into a loop would mean computing a possibly null next marker inside an anonymous class. That is a larger reshaping of the chain's definition than this cleanup needs, so I leave the wiring as written and only add the array setup in front of it. The javadoc on intMemeberMap says onSuccess starts the chain by calling nearMemberView1.startAnimBg. Since onSuccess will reach that view through the array, I reword the sentence to say it starts the first marker's background animation, and I mention that the method also collects the markers. Otherwise the comment would name a call that no longer appears literally.

Edge cases: the array length stands in for the old hard-coded 7 and 8. If a marker is ever added to or removed from the layout, only the array literal, the bindings and the chaining listeners need to change. The cast of restultObj and the null check on the list are untouched, so a null result is still ignored as before. memberViews is private and is only read after initView, so callers elsewhere see no difference. The Dagger inject signature and the ButterKnife binding class keep working against the same fields and the same onClick and onToggleClick methods.

A test should drive onSuccess with resultCode 2 and lists of size 0, 3, 8 and 10. For each size it should check that every marker gets init, that exactly the first min(size, 8) markers get setData with the matching index, in descending order, and that startAnimBg is called on marker 1 only when the list is non-empty. A second check should confirm that onDestroy calls onDestroy on all eight markers exactly once each.

The other result codes are not touched: 0 and 1 still replace or append list pages and manage the no-more-data state, and the error path still rolls pageNum back. All user-visible behaviour stays the same. The change only concentrates the per-marker handling into one place, so the index mapping stated in the comments is enforced by the code itself instead of by eight hand-copied lines.

@@ -128,6 +128,11 @@
     NearMemberView nearMemberView7;
     @BindView(R.id.nearMemberView8)
     NearMemberView nearMemberView8;
+    /**
+     * The eight markers in order (index 0 is marker 1), so that filling and releasing them can loop
+     * by index.
+     */
+    private NearMemberView[] memberViews;
 
     FragmentTitle fragmentTitle;
     /**
@@ -277,10 +282,13 @@
 
     /**
      * Links marker N's animation end to marker N+1's background animation, for markers 1 through
-     * 7; marker 8 ends the chain. onSuccess starts the chain by calling
-     * nearMemberView1.startAnimBg. A tap on any marker goes to openChat.
+     * 7; marker 8 ends the chain. onSuccess starts the chain by starting the first marker's
+     * background animation. A tap on any marker goes to openChat. The markers are also collected
+     * in order into memberViews here.
      */
     private void intMemeberMap() {
+        memberViews = new NearMemberView[]{nearMemberView1, nearMemberView2, nearMemberView3,
+                nearMemberView4, nearMemberView5, nearMemberView6, nearMemberView7, nearMemberView8};
         nearMemberView1.setClickListener(new NearMemberView.OnItemClickListener() {
             @Override
             public void OnItemClick(NearMemberBean resultBean) {
@@ -692,38 +700,16 @@
             // from marker 1 only when the list is non-empty.
             ArrayList<NearMemberBean> list = (ArrayList<NearMemberBean>) restultObj;
             if (list != null) {
-                nearMemberView1.init();
-                nearMemberView2.init();
-                nearMemberView3.init();
-                nearMemberView4.init();
-                nearMemberView5.init();
-                nearMemberView6.init();
-                nearMemberView7.init();
-                nearMemberView8.init();
-                if(list.size() > 7){
-                    nearMemberView8.setData(list.get(7));
-                }
-                if(list.size() > 6){
-                    nearMemberView7.setData(list.get(6));
-                }
-                if(list.size() > 5){
-                    nearMemberView6.setData(list.get(5));
-                }
-                if(list.size() > 4){
-                    nearMemberView5.setData(list.get(4));
-                }
-                if(list.size() > 3){
-                    nearMemberView4.setData(list.get(3));
-                }
-                if(list.size() > 2){
-                    nearMemberView3.setData(list.get(2));
-                }
-                if(list.size() > 1){
-                    nearMemberView2.setData(list.get(1));
-                }
-                if(list.size() > 0){
-                    nearMemberView1.setData(list.get(0));
-                    nearMemberView1.startAnimBg();
+                for (NearMemberView memberView : memberViews) {
+                    memberView.init();
+                }
+                // Filled from the last marker down to the first, so marker 1 is set just before
+                // its animation starts.
+                for (int i = Math.min(list.size(), memberViews.length) - 1; i >= 0; i--) {
+                    memberViews[i].setData(list.get(i));
+                }
+                if (list.size() > 0) {
+                    memberViews[0].startAnimBg();
                 }
             }
         }
@@ -793,14 +779,9 @@
             mAnim2.reset();
             mAnim2 = null;
         }
-        nearMemberView1.onDestroy();
-        nearMemberView2.onDestroy();
-        nearMemberView3.onDestroy();
-        nearMemberView4.onDestroy();
-        nearMemberView5.onDestroy();
-        nearMemberView6.onDestroy();
-        nearMemberView7.onDestroy();
-        nearMemberView8.onDestroy();
+        for (NearMemberView memberView : memberViews) {
+            memberView.onDestroy();
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
